The Youku video screen always shows the same built-in title, whatever channel it is opened for. Entry points that open it for a particular channel can't label it to match, so users see a generic heading. Callers should be able to pass a title when launching the screen. If they give none, or an empty one, the current default title should still appear.

Today `launch` builds an intent that carries only the `channel_type` extra. `onCreate` always calls `cv.setTitle(getString(R.string.video_youku_title))`. The channel type already changes how the screen behaves, because it feeds `setChannel_type` and the read float window. The heading, though, is fixed in code, so a caller opening the feed for a specific channel has no way to name it. The screen needs a second piece of launch data, the title, and a way to use it when the title bar is set up.

I want to keep the existing `launch(Context, String)` signature exactly as it is, because other parts of the program probably call it. It becomes a thin wrapper that passes a null title to a new three-argument `launch`. The title extra is put into the intent only when it is non-empty, checked with the `StringUtils.isNotEmpty` helper the class already uses for the channel type. That way the two-argument path builds the same intent as today. I could have exposed a setter or relied on the fragment to change the title afterwards, but the title has to be known before the title bar is drawn. It also has to survive recreation, and an intent extra does both for free, since `getIntent()` returns the same extras when the activity is rebuilt.

On the reading side, `onCreate` reads the `title` extra right after it finds the `CustomTitleView`. It falls back to the string resource when the extra is missing or empty. I use a single conditional with `StringUtils.isNotEmpty` so that null and "" both fall back. The `reportTitleDisplay("shot_video_page")` call stays the same. The page reporting identity is a setting that analytics probably depends on, and a custom heading should not split the statistics. `getPageId` is not touched either.

Two examples. `launch(ctx, "shortvideo")` produces an intent with only `channel_type`. Under the new lines `getStringExtra("title")` returns null, so the title bar shows `R.string.video_youku_title`, the same as now. `launch(ctx, "shortvideo", "Funny clips")` adds `title` = "Funny clips", and the title bar shows "Funny clips" instead of the default. Passing "" as the title leaves the extra out, so the default appears again. A test should cover those three cases. It should also check that the title extra is absent from the intent built by the two-argument overload, and that the report id stays "shot_video_page" whatever the title is.

Nothing else needs to change. The channel-type handling, the fragment transaction guarded by `savedInstanceState == null`, and the back, pause and destroy handlers are independent of the heading. I add a short comment at the title setup so it is clear where a caller's title wins over the default.

@@ -23,8 +23,19 @@
     private String channelType;
 
     public static void launch(Context context, String channelType) {
+        launch(context, channelType, null);
+    }
+
+    /**
+     * Opens the feed with a caller-supplied title bar text. A null or empty title falls back to
+     * the default Youku video title.
+     */
+    public static void launch(Context context, String channelType, String title) {
         Intent intent = new Intent(context, YoukuVideoActivity.class);
         intent.putExtra("channel_type", channelType);
+        if (StringUtils.isNotEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -44,7 +55,9 @@
         }
         setContentView(R.layout.base_fragment_layout);
         CustomTitleView cv = (CustomTitleView) findViewById(R.id.title_bar);
-        cv.setTitle(getString(R.string.video_youku_title));
+        // A title passed through launch replaces the default one; the reported page id stays the same.
+        String title = getIntent().getStringExtra("title");
+        cv.setTitle(StringUtils.isNotEmpty(title) ? title : getString(R.string.video_youku_title));
         cv.reportTitleDisplay("shot_video_page");
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
